A callback's loading dialog always disappears as soon as its request succeeds. When a screen needs two requests in a row, with the second depending on the first, the user sees the indicator close and a new one open between them. Callers should be able to choose to leave the dialog up after a success and let the next request's callback take it over, optionally with different tip text, or close it themselves if no further request follows. A failure should still always close it, and callbacks that don't ask for this should behave as they do today.

The class ties one loading dialog to one request. onStart shows it if it is not already showing, and both onSuccess and onFailure end with the same three steps: check for null, call dismissDialog, and set the field to null. Nothing lets a caller alter that ending. Once super.onSuccess returns, the dialog is gone and the callback no longer holds a reference to it.

That suits a single request but not a chain. Suppose a subclass's onSuccess uses the first response to start a second request. The only way to show progress for the second is to build another callback with its own dialog, so the first window closes and a second opens straight after it. The cause is purely one of ownership: the field is private, it is cleared on every success, and there is no way to give its value to another callback.

I want two things that work together: a switch, off by default, that makes onSuccess leave the dialog alone, and a constructor that takes the dialog over from an earlier callback. The switch by itself would oblige the second callback to reach back and close the first one's dialog. That is awkward with nested anonymous subclasses, because an unqualified call inside the inner one resolves to the inner callback and not the outer one. With a takeover, the second callback is simply the new owner, and its own onSuccess or onFailure closes the window by the normal path.

I did consider offering only the takeover, without the switch. It would work if the subclass built the second callback before calling super.onSuccess, since the field would already be null by then. But calling super first is the natural habit, and in that order the dialog would be dismissed before anyone could claim it, with nothing to signal the mistake. An explicit choice made before the request starts makes the order irrelevant.

Failure ignores the switch. A chain whose first request fails normally has no second request, so leaving the window up there would strand the user behind it. I name the setter after success so this asymmetry is visible at the call site. There is one more case to cover: the first request succeeds, but the response shows that no second one is needed. The kept dialog then has to be closed by hand, so dismissal becomes a public method. onSuccess and onFailure can both use it, which also removes their duplicated block.

Take a callback with a showing dialog whose onSuccess receives "ok". Under the present lines, "ok" is logged if printLog is true, the dialog is dismissed and the field becomes null. Under the new lines with the switch untouched, exactly the same happens. With the switch on, "ok" is still logged, but the dialog stays up and the field still holds it. Building the next callback from this one moves the reference across and leaves null behind. The next onStart finds isShowing true and does not show it again, and the next onSuccess dismisses it.

Now take a call to onFailure with a null throwable, error number -1 and "device has no active network", which is something DHHttpUtils does pass. The log line is the same before and after, and the dialog is dismissed in both, whether or not the switch is on. If a success is followed by a failure on the same callback, the result depends on who owns the dialog. Before a takeover the failure closes the kept window; after one the field is null, so the first callback cannot close a dialog that now belongs to the second request.

The takeover must clear the earlier field for exactly that reason, and the comment on loadingDialog has to change too, because null no longer follows only from the first success or failure. If the earlier callback never had a dialog, the new one has none either, which respects a caller who asked for no indicator. The tip text is carried over along with the window, and since a retry may have retitled it, I also want a variant that sets fresh text. The new callback starts with the default printLog of true and with its own switch off, so the last link in a chain closes the window without further setup.

Compatibility looks sound. The callers I know of in DHBindingPhone and PlatformSdkConfig build the callback with no arguments, and that path is unaffected. A literal null passed as the sole constructor argument would become ambiguous between a Context and a callback, though such a call makes little sense and probably does not exist. A subclass that already declares its own dismissLoading would now have it called from the base class, so a quick search for that name is worthwhile.

A test should pin down that the default still dismisses on success, that a kept dialog survives success but not failure, and that after a takeover only the new callback can dismiss it. It should also confirm that a second dismissal does nothing and that the new tip text reaches an inherited dialog. Handing over or closing the dialog touches a window, so it probably has to happen on the thread that showed it. I say so in the comment on the manual dismissal, without adding any thread switching.

@@ -1,6 +1,7 @@
 /*
  * Base callback for HTTP requests that owns an optional loading dialog for one request's life:
  * onStart shows it, onRetry retitles it, and onSuccess or onFailure dismiss and drop it.
+ * With setKeepLoadingOnSuccess the dialog outlives a success and can pass to a follow-up callback.
  * Subclasses that override a hook need to call super to keep the dialog in step.
  */
 package com.dh.framework.callback;
@@ -16,10 +17,15 @@
 public abstract class DHHttpCallBack<T> {
 
     /**
-     * Null when no loading indicator was requested; set back to null after the first success or
-     * failure, so later calls leave it alone.
+     * Null when no loading indicator was requested; set back to null once the dialog is dismissed
+     * or taken over by a follow-up callback, so later calls leave it alone.
      */
     private DHLoadingDialog loadingDialog;
+
+    /**
+     * When true, onSuccess leaves the dialog up; onFailure dismisses it regardless.
+     */
+    private boolean keepLoadingOnSuccess = false;
 
     private boolean printLog = true;
     private long requestTime = 0;
@@ -53,6 +59,26 @@
         printLog = isPrintLog;
     }
 
+    /**
+     * For a request that follows another one: takes over the dialog of the previous callback, which
+     * no longer controls it afterwards. The previous callback needs setKeepLoadingOnSuccess(true),
+     * otherwise its dialog is already gone after a success and this one has none either.
+     */
+    public DHHttpCallBack(DHHttpCallBack<?> previous) {
+        loadingDialog = previous.loadingDialog;
+        previous.loadingDialog = null;
+    }
+
+    /**
+     * Same takeover, using msg as the new tip text of the dialog.
+     */
+    public DHHttpCallBack(DHHttpCallBack<?> previous, String msg) {
+        this(previous);
+        if (loadingDialog != null) {
+            loadingDialog.setTipsText(msg);
+        }
+    }
+
     public void onStart() {
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.showDialog();
@@ -64,18 +90,14 @@
             // printLog gates only this success log; onFailure always logs.
             Log.d(t != null ? t.toString() : "no http result");
         }
-        if (loadingDialog != null) {
-            loadingDialog.dismissDialog();
-            loadingDialog = null;
+        if (!keepLoadingOnSuccess) {
+            dismissLoading();
         }
     }
 
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         Log.e(" Throwable-->>" + (t == null ? "" : t.getMessage()) + ", strMsg -->>" + strMsg + ",  errorno -->>" + errorNo);
-        if (loadingDialog != null) {
-            loadingDialog.dismissDialog();
-            loadingDialog = null;
-        }
+        dismissLoading();
     }
 
     public void onRetry(int retryNo) {
@@ -83,6 +105,25 @@
         if (loadingDialog != null) {
             // dh_retrying is passed unchanged to the dialog as its tip text.
             loadingDialog.setTipsText("dh_retrying");
+        }
+    }
+
+    /**
+     * Set to true before the request starts to keep the dialog up after a success. It then has to
+     * be taken over by a follow-up callback or closed with dismissLoading.
+     */
+    public void setKeepLoadingOnSuccess(boolean keepLoadingOnSuccess) {
+        this.keepLoadingOnSuccess = keepLoadingOnSuccess;
+    }
+
+    /**
+     * Dismisses and drops the dialog if this callback still owns one. Call it on the thread that
+     * showed the dialog.
+     */
+    public void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog();
+            loadingDialog = null;
         }
     }
 
